The marked scenes of a video are listed in whatever order the database query hands them back. A user who marks scenes out of sequence, for example by going back to an earlier part of the video, gets a list that jumps back and forth in time, and it is hard to scan.

I'd like an option to list the marks by scene start time instead, with ties broken by end time. Turning it on or off should reorder the list already on screen straight away, not only the next time a video is opened. The default must stay as it is now.

Today RedrawMarks asks MyDb.getScenesByVid for the scenes of one vid and turns each one into a Mark in exactly the order it arrives in arrayScene. Nothing after that touches the order. The list therefore shows whatever order the query produces, which is probably insertion order or whatever the DB method chooses. When a user marks scenes out of sequence, the rows come out out of sequence too. Each row's text, built by getMark, begins with the start time, so a disordered list is plain to see and awkward to read.

The fix belongs in this class, because this class is the only place that builds the list of Marks. I don't want to change the query. It is shared through MyDb and may serve other lists. Its order may also be something saved data or another screen depends on. Sorting the freshly built arrayMark just before the adapter comparison keeps the change local.

For the ordering I use scene.a first and scene.b second. The Collections.sort overload for lists is a stable merge sort, so two scenes with identical start and end keep their query order between themselves. I write the comparator with plain less-than and greater-than tests rather than a compare helper. That way it works whether a and b are int or long fields; this file only shows them used in arithmetic and passed to msec2str4. A scene whose b lies before its a, the case getMark notes gives a negative length, is still sorted by its a. That matches what the row text shows first.

The option has to be switchable at runtime, and it has to reach the list already on screen. The one public method only posts a runnable to handlerUI, like every other public method here, so the flag is read and written on one thread only. The runnable needs something to redraw. RedrawMarks receives its vid as a constructor argument and keeps nothing once it has run. So I keep the last vid that RedrawMarks ran with in a field, and the toggle runnable simply runs a new RedrawMarks with it.

I could have sorted the adapter's arrayList in place and called notifyDataSetChanged. That handles turning the option on, but not turning it off: once sorted, the query order is gone, and only a fresh query restores it. Re-running RedrawMarks covers both directions with one path. It also reuses the existing guard, adapter.isDifferentFrom, so the list is rebuilt only when the order really changes. When the list is rebuilt, threadThumb.removeRequest and replace run as they do today. Each Mark gets a fresh ImageView and getView requests the thumbnails again. If the query order already happens to be sorted, isDifferentFrom should report no difference, and the current ImageViews and thumbnails stay as they are.

Here is an example. Suppose the query returns three scenes whose a values are 5000, 1000 and 3000 ms. With the present lines the rows read 5000, 1000, 3000 in that order. With the option on, RedrawMarks sorts arrayMark to 1000, 3000, 5000 before the comparison. Position 0 then compares a 5000 scene against a 1000 scene. Mark.isDifferentFrom passes that to scene.isDifferentFrom, which probably compares content, and reports a change, so the adapter is replaced. Turning the option off re-queries, gets 5000, 1000, 3000 back, finds a difference at position 0 again, and restores the original order.

A second case is two scenes with a equal to 2000 and b equal to 9000 and 4000, returned in that order. Today they show as 2000–9000 then 2000–4000. Sorted, the tie on a is settled by b, so 2000–4000 comes first. Two scenes with the same a and the same b compare equal and stay in query order, because the sort is stable.

Clear has to forget the stored vid. If it kept it, toggling the option after a clear would re-query the old video and fill a list that ActivityMain had just emptied, probably because the video was closed. So Clear resets the field next to its adapter.clear call. RemoveEntry needs no change: removing a row from a sorted list leaves it sorted, and the stored vid stays valid.

Several edge cases follow from running everything through handlerUI. A toggle posted before any redrawMarks only sets the flag, and the first RedrawMarks then sorts. A toggle that repeats the current value returns at once, so it causes no needless query. Because the toggle runs RedrawMarks synchronously inside its own runnable, it cannot interleave with another posted RedrawMarks; the handler runs them one after another. The redraw triggered by a toggle also sets linearLayoutMark to VISIBLE. That is harmless, because the stored vid is only non-null after a RedrawMarks has already made the panel visible, and Clear does not hide it.

Callers keep what they get today. The flag defaults to false, and in that state RedrawMarks behaves exactly as before apart from remembering the vid. Neither setStartButton nor getMark changes. getItem still reads the adapter by position, and ActivityMain's item handlers take the position from the ListView. Position and adapter order therefore stay in step after sorting; a click still reaches the Mark shown in that row, and RemoveEntry still deletes the right scene.

The comparator dereferences scene on both Marks. That is safe, because RedrawMarks sets scene on every Mark before the sort runs. The list never holds a Mark without a scene on this path. I make the comparator a private inner class, like the other helpers here. It could also be static, even though Mark is itself an inner class of RunMark.

Two new imports are needed, Collections and Comparator, alongside the existing ArrayList. I also add two fields, the flag and the stored vid, each with a short note, and the flag's note says that only the handlerUI thread touches it. None of the existing comments becomes false. RedrawMarks still replaces the adapter's list only when it differs, and the Clear comment about dropping thumbnail requests still holds.

A test should pin down the following. First, with the option off, the rows keep query order. Second, with it on, rows are ordered by a and then b, including a scene whose b is before its a. Third, equal scenes keep their relative order. Fourth, toggling on and then off while a list is shown brings back the query order. Fifth, toggling after clear leaves the list empty. Sixth, a toggle that does not change the order keeps the existing ImageView instances.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // シーン履歴
 public class RunMark {
@@ -42,6 +44,16 @@
 	private Button buttonStart = null;
 	private Handler handlerUI = null;		//UI処理用
 	private ThreadThumb threadThumb = null;
+	/**
+	 * When true, RedrawMarks orders the marks by scene start, then end, instead of the order the
+	 * query returns. Read and written only on the handlerUI thread.
+	 */
+	private boolean sortByStart = false;
+	/**
+	 * The vid last passed to RedrawMarks, so a change of order can be applied to the list shown
+	 * now. Reset by Clear.
+	 */
+	private Vid lastVid = null;
 
 	/**
 	 * Replaces ordinary spaces in the row text so the TextView cannot wrap inside a time value or
@@ -115,6 +127,13 @@
 	// クリア
 	public void clear() {
 		Runnable runnable = new Clear();
+		handlerUI.post(runnable);
+	}
+
+	// 並び順の設定
+	public void setSortByStart(boolean on) {
+		// Applies to the list shown now, if any, and to every later redrawMarks.
+		Runnable runnable = new SetSortByStart(on);
 		handlerUI.post(runnable);
 	}
 
@@ -144,6 +163,7 @@
 			// requests target.
 			threadThumb.removeRequest();			//サムネール要求を全削除
 			adapter.clear();						//全アイテムを削除
+			lastVid = null;							//並べ替え時の再描画対象なし
 			listView.setAdapter(adapter);			//アダプタ再設定
 			listView.invalidate();
 		}
@@ -159,6 +179,8 @@
 
 		@Override
 		public void run() {
+			lastVid = vid;							//並び順変更時の再描画用
+
 			// DBをクエリしてシーン履歴を取得
 			ArrayList<MyDb.Scene> arrayScene = new ArrayList<MyDb.Scene>();
 			MyDb myDb = new MyDb(activity);
@@ -179,6 +201,11 @@
 			}
 			arrayScene.clear();				//ArrayList不要
 
+			// 開始時刻順に並べ替え
+			// Stable sort: scenes with equal start and end keep their query order.
+			if (sortByStart)
+				Collections.sort(arrayMark, new MarkByStart());
+
 			// 変更があれば設定、リスト再描画
 			if (adapter.isDifferentFrom(arrayMark)) {
 				listView.setAdapter(null);				//UIスレッドからの変更
@@ -231,6 +258,44 @@
 			if (vid != null)
 				filename = vid.getTitle(activity);
 			buttonStart.setText(filename);
+		}
+	}
+
+	// 並び順の設定
+	private class SetSortByStart implements Runnable {
+		private boolean on;
+
+		public SetSortByStart(boolean on) {
+			this.on = on;
+		}
+
+		@Override
+		public void run() {
+			if (sortByStart == on)
+				return;
+			sortByStart = on;
+
+			// 表示中のリストがあれば並べ直す
+			// Re-querying also restores the query order when sorting is turned off; RedrawMarks
+			// replaces the list only if the order actually changes.
+			if (lastVid != null)
+				new RedrawMarks(lastVid).run();
+		}
+	}
+
+	// 開始時刻順の比較
+	private class MarkByStart implements Comparator<Mark> {
+		@Override
+		public int compare(Mark x, Mark y) {
+			if (x.scene.a < y.scene.a)
+				return -1;
+			if (x.scene.a > y.scene.a)
+				return 1;
+			if (x.scene.b < y.scene.b)
+				return -1;
+			if (x.scene.b > y.scene.b)
+				return 1;
+			return 0;
 		}
 	}
 
